This class only answers two-sided questions about an incidence rate. Epidemiological work often asks one-sided ones, such as whether the rate is higher than a reference rate, or what upper bound the data support. Today there is no one-sided p-value, exact or approximate, and no one-sided confidence bound. Add both, using the same inputs, the same hypothesised rate and the same confidence level. Keep every existing result unchanged, with one exception: when zero cases are observed, the lower end of the exact interval should be 0 instead of coming from a chi-square with no degrees of freedom.

The class takes a case count, a person-years figure, a confidence percentage, a rate multiplier and a hypothesised rate. From these it produces a point estimate, an exact interval, a normal-approximation interval, an exact two-sided Poisson p-value and a chi-square statistic with its two-sided p-value. Every test here is two-sided. The exact p-value doubles whichever tail the count falls in. The chi-square p-value is 1 minus the one-degree-of-freedom distribution at the squared standardised difference, so by construction it does not care about direction.

A typical question in incidence work is directional: "is the rate in this cohort higher than the reference rate?" Doubling a tail and later halving it by hand is error-prone. Halving also goes wrong when the count is on the "wrong" side of mu_0, where the correct one-sided value is close to 1, not half of a small number. The same gap applies to intervals. A one-sided 95% upper bound uses the 95% chi-square quantile, not the 97.5% one, so it cannot be read off the two-sided interval.

For the exact side, the pieces already exist inside pvalBilateralExacto. It builds a PoissonCalculos with mean mu_0. It uses getF(numeroCasos) for the lower tail and 1 - getF(numeroCasos - 1) for the upper tail. I will move those two tails into private helpers and have the two-sided method double the appropriate one, exactly as now. I will then expose the upper tail as the p-value for "rate greater than the hypothesis" and the lower tail as the p-value for "rate less than the hypothesis". This keeps one definition of each tail, so the two-sided and one-sided numbers cannot drift apart.

There is an edge case in the upper tail. With zero cases, P(X >= 0) is 1 by definition, but the present formula would call getF(-1). In the current code that only happens when mu_0 is not positive, because with zero cases and a positive mu_0 the first branch is taken. PoissonCalculos probably returns 0 for a negative argument, which makes the old two-sided result 2, capped to 1. The helper returns 1.0 directly when numeroCasos is 0. The two-sided value then becomes min(2, 1) = 1, which is probably identical to today, and the one-sided value is correctly 1. The old clamp of negative values to 0 moves into the helpers. The final cap at 1 stays in the two-sided method, and each one-sided method caps its own tail.

For the approximate side, I considered computing a signed z and evaluating the normal CDF. NormalCalculos is only ever used here for its inverse, though, and I would rather build on what pvalContraste already does. The statistic it feeds to JiCalculos is z squared. So the two-sided chi-square p-value halved is exactly the one-sided normal p-value on the side where the count lies, and 1 minus that half is the p-value on the other side. Deriving the one-sided values from pvalContraste also inherits its rule that statistics of 100 or more give 0. The one-sided values then become 0 or 1, which is the correct limit. When the count equals mu_0 the statistic is 0, the two-sided p-value is 1 and both one-sided values are 0.5, whichever branch is taken.

For exact one-sided bounds, the existing interval computes half of a chi-square quantile. It uses 2x degrees of freedom at probability 1 - y for the lower mean and 2x + 2 at y for the upper mean, then scales by tasas over numeroPersonasAnno. A one-sided bound at confidence p uses the same construction with probability 1 - p for the lower bound and p for the upper bound, where p = nivelConfianza / 100. So I will pull the two quantile computations into private helpers that take the probability. The two-sided interval calls them with 1 - y and y, and the new one-sided bound methods call them with 1 - p and p. Apart from the guard described next, the two-sided interval returns what it does today, because the arithmetic is the same: half the quantile, times tasas, divided by person-years.

The guard concerns zero cases. Today getIntervaloConfianzaExacto builds a JiCalculos with 2 * numeroCasos = 0 degrees of freedom. A chi-square with no degrees of freedom is a point mass at zero, and JiCalculos probably either produces NaN or fails on it. The lower bound for a Poisson mean with zero observed events is conventionally 0. Because the new one-sided lower bound shares the helper, fixing it there fixes both. This is the one change a caller of the existing methods may notice, and only for zero counts. I also widen the degrees of freedom to 2L * numeroCasos so the multiplication happens in long, since JiCalculos already takes a long.

Here is a concrete example: 15 cases over 2000 person-years, rate per 1000, hypothesised rate 5, at 95%. Then mu_0 = 5 * 2000 / 1000 = 10. The chi-square statistic is (15 - 10)^2 / 10 = 2.5, and pvalContraste gives about 0.114. The new approximate one-sided values are about 0.057 for "greater" and about 0.943 for "less". For the exact test, P(X >= 15 | 10) is about 0.083, so the two-sided value stays about 0.167. The one-sided "greater" value is about 0.083, and the "less" value is P(X <= 15 | 10), about 0.951.

Now zero cases over 2000 person-years, per 1000, at 95%. The exact upper end of the two-sided interval is the 0.975 quantile of chi-square with 2 degrees of freedom, about 7.378, halved to 3.689 and scaled to about 1.844 per 1000. Today the lower end depends on a zero-degree-of-freedom JiCalculos. After the change it is exactly 0. The one-sided 95% upper bound uses the 0.95 quantile, about 5.991, halved to 2.996, which gives about 1.498 per 1000. As expected, this is tighter than the two-sided upper end.

I am naming the new public methods in the style already used. The exact ones are pvalUnilateralSuperiorExacto and pvalUnilateralInferiorExacto. The approximate ones are pvalUnilateralSuperiorContraste and pvalUnilateralInferiorContraste, after pvalContraste. The bounds are limiteInferiorExacto and limiteSuperiorExacto. "Superior" always means the alternative that the true rate exceeds the hypothesised one. I will say so in a comment, because the direction is the easiest thing to misread.

Nothing in the constructor needs to change. mu_0 is already computed once and shared, and all new methods read it, so they can be called in any order like the existing ones. The header comment has to mention the one-sided outputs. The comment on the two-sided exact method still holds, because it still doubles the tail on the count's side and caps at 1.

The controller calls only the existing methods and will keep getting the same numbers, except for the lower end of the exact interval when zero cases are observed. Showing the new results on the form is separate work in that class.

A test should pin down the 15-cases example for all six p-values. It should check that the exact two-sided value equals twice the corresponding one-sided value when below 1, and that the approximate "greater" and "less" values sum to 1. For zero cases, it should check that the exact interval's lower end is 0 and that the one-sided upper bound is below the two-sided upper end. It should also check that the existing point estimate test, 3000 per 100000 from 30000 cases in 1e6 person-years, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a case count observed over a number of person-years into inference on an incidence rate: a
  * point estimate, an exact interval from chi-square quantiles, a normal-approximation interval,
- * and exact Poisson and chi-square p-values against a hypothesised rate. The input list holds, in
+ * exact one-sided bounds, and exact Poisson and chi-square p-values, both two-sided and one-sided,
+ * against a hypothesised rate. "Superior" tests the alternative that the true rate exceeds the
+ * hypothesised one, "Inferior" that it falls below it. The input list holds, in
  * order, cases, person-years, confidence in percent, the rate multiplier and the hypothesised
  * rate. The constructor fixes mu_0 once and the test methods share it, so they can be called in
  * any order.
@@ -42,30 +44,43 @@
 
 	public double[] getIntervaloConfianzaExacto() {
 
-		long gl1 = 2 * numeroCasos;
-		long gl2 = 2 * numeroCasos + 2;
-
-		JiCalculos jI1 = new JiCalculos(gl1);
-		JiCalculos jI2 = new JiCalculos(gl2);
-
 		// Upper-tail probability, e.g. 95 gives 0.975.
 		double y = (100.0 + nivelConfianza)/(2.0*100.0);
 
 		double[] result = new double[2];
-		double jIInversa1 = jI1.getInversaF(1.0 - y);
-		double jIInversa2 = jI2.getInversaF(y);
 
 		// Half a chi-square quantile with 2x and 2x+2 degrees of freedom gives the Poisson mean
 		// bounds, then scaled like the point estimate.
-		double mu_I = jIInversa1 / 2.0;
-
-		result[0] = mu_I * tasas / numeroPersonasAnno;
-
-		double mu_S = jIInversa2 / 2.0;
-
-		result[1] = mu_S * tasas / numeroPersonasAnno;
+		result[0] = limiteInferiorMedia(1.0 - y) * tasas / numeroPersonasAnno;
+		result[1] = limiteSuperiorMedia(y) * tasas / numeroPersonasAnno;
 
 		return result;
+	}
+
+	// One-sided exact lower bound on the rate at the chosen confidence, e.g. 95 uses 0.05.
+	public double limiteInferiorExacto() {
+		double p = nivelConfianza / 100.0;
+		return limiteInferiorMedia(1.0 - p) * tasas / numeroPersonasAnno;
+	}
+
+	// One-sided exact upper bound on the rate at the chosen confidence, e.g. 95 uses 0.95.
+	public double limiteSuperiorExacto() {
+		double p = nivelConfianza / 100.0;
+		return limiteSuperiorMedia(p) * tasas / numeroPersonasAnno;
+	}
+
+	private double limiteInferiorMedia(double prob) {
+		// With no cases the chi-square has no degrees of freedom and the lower bound is 0.
+		if (numeroCasos == 0) {
+			return 0.0;
+		}
+		JiCalculos jI = new JiCalculos(2L * numeroCasos);
+		return jI.getInversaF(prob) / 2.0;
+	}
+
+	private double limiteSuperiorMedia(double prob) {
+		JiCalculos jI = new JiCalculos(2L * numeroCasos + 2);
+		return jI.getInversaF(prob) / 2.0;
 	}
 
 	public double[] getIntervaloConfianzaAproximado() {
@@ -89,24 +104,51 @@
 
 	public double pvalBilateralExacto() {
 
-		PoissonCalculos poisoon = new PoissonCalculos(mu_0);
-
 		double prob = 0.0;
 
 		// Doubles the tail on the side where the count falls relative to mu_0, capped at 1 below.
 		if (numeroCasos < mu_0) {
-			prob = 2.0 * poisoon.getF(numeroCasos);
+			prob = 2.0 * colaInferiorExacta();
 
 		} else {
-			prob = 2.0 * (1 - poisoon.getF(numeroCasos - 1));
-
-		}
+			prob = 2.0 * colaSuperiorExacta();
+
+		}
+
+		return Math.min(prob, 1.0);
+	}
+
+	// P(X >= x) under mu_0: evidence that the rate exceeds the hypothesised one.
+	public double pvalUnilateralSuperiorExacto() {
+		return Math.min(colaSuperiorExacta(), 1.0);
+	}
+
+	// P(X <= x) under mu_0: evidence that the rate is below the hypothesised one.
+	public double pvalUnilateralInferiorExacto() {
+		return Math.min(colaInferiorExacta(), 1.0);
+	}
+
+	private double colaInferiorExacta() {
+		PoissonCalculos poisoon = new PoissonCalculos(mu_0);
+
+		return Math.max(poisoon.getF(numeroCasos), 0.0);
+	}
+
+	private double colaSuperiorExacta() {
+		// Every count is at least 0, so the upper tail from 0 is the whole distribution.
+		if (numeroCasos == 0) {
+			return 1.0;
+		}
+
+		PoissonCalculos poisoon = new PoissonCalculos(mu_0);
+
+		double prob = 1 - poisoon.getF(numeroCasos - 1);
 
 		if (prob < 0) {
 			prob = 0.0;
 		}
 
-		return Math.min(prob, 1.0);
+		return prob;
 	}
 
 	public double estadisticoChiCuadrado() {
@@ -142,6 +184,29 @@
 		}
 	}
 
+	// The chi-square statistic is z squared, so half its p-value is the one-sided normal p-value on
+	// the side where the count lies; the opposite side gets the complement. Statistics of 100 or
+	// more give 0 in pvalContraste, so these become 0 or 1.
+	public double pvalUnilateralSuperiorContraste() {
+		double mitad = pvalContraste() / 2.0;
+
+		if (numeroCasos > mu_0) {
+			return mitad;
+		}
+
+		return 1.0 - mitad;
+	}
+
+	public double pvalUnilateralInferiorContraste() {
+		double mitad = pvalContraste() / 2.0;
+
+		if (numeroCasos < mu_0) {
+			return mitad;
+		}
+
+		return 1.0 - mitad;
+	}
+
 	public double intervaloConfianza() {
 		return 2.40;
 
